The tags under each member on the higher-ups list are only decoration: a visitor interested in one field has to scroll the whole roster and read every row. Let tapping a tag narrow the list to everyone who carries it, starting from the top. Going back from a narrowed list should return to the full roster first, and only then leave the screen. Rows without tags should keep working as today.

The bind code splits a member's tag text on the full-width comma and hands the pieces to a TagAdapter, purely for display. Nothing in this branch reacts to a tap on a chip, so the information that two members share a field sits on the screen without helping anyone find the second one. The flow layout library already offers setOnTagClickListener, which reports the position of the tapped chip, and that position indexes the same mVals array the chips are built from. That makes the chip itself the natural control, with no extra view or menu needed.

The main constraint is mList. Its comment says the click handler reads it by adapter position and that only initListData adds to it. If I gave the adapter a separate filtered list, a tap on a row could open the wrong member. So I keep the one list: clear it, let initListData fill it again, then remove the members who do not match. Both statements in that comment stay true. Calling initAdapter afterwards should only refresh the rows, since the adapter exists by then. Refilling first also means that tapping a different tag in a narrowed list shows everyone with the new tag, not just those who have both.

Matching has to be on whole tags, with surrounding spaces ignored. The first member carries "互联网，金融", the second "传统行业互联网转型，消费升级，医疗大健康" and the third "新零售，消费升级 ，医疗大健康", with a space before the last comma. Today a tap on 消费升级 in the second row leaves all three in the list. With the new code the first is dropped while the second and third stay; a plain equals without trimming would lose the third. Likewise, tapping 互联网 keeps the first member but not the second, whose longer tag merely contains that word, which a substring search would get wrong.

For the way back I override onBackPressed. While a tag is active it restores the full roster and stops there; otherwise it goes to the superclass as before. The toolbar arrow probably goes through the same method and so follows along, which is worth checking. I also scroll to the first row after each switch, because a visitor who taps a chip far down could otherwise miss matches above. A narrowed list is never empty, since the member whose chip was tapped always matches. Members with no tag text never match, and their rows show no chips to tap. The active tag is not saved across recreation, so a rebuilt screen starts with the full roster, which seems acceptable for a browsing aid.

HomeAdapter starts this screen with a plain Intent, and a freshly opened screen has no active tag, so it still begins with everyone. A test should tap 消费升级 and check that the second and third members remain in order and the first is gone, that a row tap then opens the member shown there, and that one back press restores the roster while the next one finishes the activity.

@@ -46,6 +46,10 @@
      * its order is the on-screen order.
      */
     private ArrayList<HigherUpsBean> mList = new ArrayList<>();
+    /**
+     * The tag the list is narrowed to, or null while everyone is shown.
+     */
+    private String mShownTag;
 
     @Override
     public int getLayoutId() {
@@ -196,6 +200,13 @@
                         // words joined by ASCII commas stay as a single chip. Trailing empty
                         // pieces are dropped by String.split.
                         String[] mVals = item.getTag().split("，");
+                        id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                showMembers(mVals[position].trim());
+                                return true;
+                            }
+                        });
                         // A new TagAdapter is set on every bind, which replaces whatever chips the
                         // recycled row held for its previous item.
                         id_flowlayout.setAdapter(new TagAdapter<String>(mVals) {
@@ -237,6 +248,48 @@
             // Reached only if initAdapter runs again after the adapter exists; it re-binds rows
             // from the current mList contents without rebuilding the adapter.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the members carrying the given tag, or everyone when tag is null. mList is
+     * refilled and trimmed in place, so row positions keep matching it.
+     */
+    private void showMembers(String tag) {
+        mShownTag = tag;
+        mList.clear();
+        initListData();
+        if (tag != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (!hasTag(mList.get(i), tag)) {
+                    mList.remove(i);
+                }
+            }
+        }
+        initAdapter();
+        higher_up_recyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasTag(HigherUpsBean bean, String tag) {
+        if (TextUtils.isEmpty(bean.getTag())) {
+            return false;
+        }
+        for (String val : bean.getTag().split("，")) {
+            // Some tags have stray spaces next to the comma.
+            if (val.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A narrowed list goes back to the full one before the screen is left.
+        if (mShownTag != null) {
+            showMembers(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
